The app start test puts several unrelated checks into one test method: the application instance, the launcher, the route table and the rank tab. The first failure hides everything after it, and the name of the failed test does not say which part broke. A failed rank check also leaves the stub server running. Each concern should pass or fail on its own under a telling name, with every present check kept and the server always stopped.

The method appStartsLauncherOpensAndEveryRouteLeadsToItsScreen does four jobs in a row. It compares the running application with BaseApplication.context, launches the app and expects an AppActivity, walks a table of route paths, and finally opens the rank screen to look at its tab. None of these uses a value computed by another: app is read only in the first checks, routes only in the loop, and server and rank only at the end. They share a method, not a subject, and the name does not even mention the rank tab.

The cost shows when something fails. Suppose AppRun.launch() returns some other activity. Today assertTrue throws there, so no route is resolved and the rank screen is never opened; the report holds one failure under a name that covers three topics. With separate methods, launcherOpensTheGameScreen fails alone, while the routes and the rank tab still give their own verdicts. In the same way a wrong route no longer prevents the tab check from running.

The second weakness is at the end. server.stop() is the last statement, after the cast and the assertion. If "/rank/RankActivity?index=1" produced a tabIndex of 0, assertEquals(1, rank.tabIndex) would throw and the server would stay up. That matters more once other methods in the class may run afterwards, so opening the screen and checking it go inside a try, with the stop in finally. With a tabIndex of 1 the outcome is as before: the assertion passes and the server stops. With 0 the same assertion still fails, but the server is stopped as well. I prefer this to an @After method, because only one test needs a server and a shared field would bring that setup back into the others.

For the routes I keep one test with a table rather than a method per path, since the rows differ only in data. The loop currently mixes the ARouter steps with the comparison. Moving build, completion and the destination name into a small private function leaves the loop stating just what it claims: this path leads to this screen. The path stays the assertion message, so a mismatch still names its route. I considered comparing a whole map of results at once, but that failure would print two long maps and lose the short message. The loop therefore still stops at the first bad route, which I accept.

The thing to be careful about is hidden order dependence. At present the routes are resolved and the rank screen is opened after AppRun.launch() has run in the same method. I expect the route table to be set up by application start, which Robolectric performs for each test, and AppTestKit.open probably needs no earlier launch either. Both still have to be checked by running each new method by itself, not only the class as a whole.

Every existing expectation stays: the type and identity of the application, the launcher type, each row of the table and the tab index of 1. The old method name disappears, so any test filter that spells it out would need updating; I think that is unlikely, but it is worth a quick search.

@@ -16,14 +16,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
-    fun appStartsLauncherOpensAndEveryRouteLeadsToItsScreen() {
+    fun applicationIsTheSharedContext() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is BaseApplication)
         // BaseApplication.context must be the very same application instance, not a copy or
         // wrapper.
         assertSame(app, BaseApplication.context)
+    }
+
+    @Test
+    fun launcherOpensTheGameScreen() {
         assertTrue(AppRun.launch() is AppActivity)
+    }
 
+    @Test
+    fun everyRouteLeadsToItsScreen() {
         val routes = mapOf(
             "/game/AppActivity" to "org.cocos2dx.javascript.AppActivity",
             "/rank/RankActivity" to "com.bralazo.kxcs.module.rank.ui.RankActivity",
@@ -38,20 +45,29 @@
             "/withdraw/RedPacketDetailActivity" to "com.bralazo.kxcs.module.withdraw.ui.RedPacketDetailActivity",
             "/withdraw/RedPacketRecordActivity" to "com.bralazo.kxcs.module.withdraw.ui.RedPacketRecordActivity",
         )
-        // Each path is turned into an ARouter postcard and completed from ARouter's route table;
-        // the path is the assertion message, so a failure names the route.
-        routes.forEach { (path, screen) ->
-            val postcard = ARouter.getInstance().build(path)
-            LogisticsCenter.completion(postcard)
-            assertEquals(path, screen, postcard.destination.name)
-        }
+        // The path is the assertion message, so a failure names the route.
+        routes.forEach { (path, screen) -> assertEquals(path, screen, screenFor(path)) }
+    }
 
+    @Test
+    fun rankRouteOpensTheTabNamedInItsQuery() {
         // An empty server is enough here, since only the tab index is checked and not any loaded
         // data.
         val server = AppTestKit.serve("{}")
-        val rank = AppTestKit.open("/rank/RankActivity?index=1") as RankActivity
-        // The query "index=1" on the route ends up as the activity's tabIndex.
-        assertEquals(1, rank.tabIndex)
-        server.stop()
+        try {
+            val rank = AppTestKit.open("/rank/RankActivity?index=1") as RankActivity
+            // The query "index=1" on the route ends up as the activity's tabIndex.
+            assertEquals(1, rank.tabIndex)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Turns the path into an ARouter postcard, completes it from ARouter's route table and
+    // returns the class name of the screen it leads to.
+    private fun screenFor(path: String): String {
+        val postcard = ARouter.getInstance().build(path)
+        LogisticsCenter.completion(postcard)
+        return postcard.destination.name
     }
 }
